The result and dismissal handling in DispatchCallback is harder to read than the work it does. Adding a tag sits several levels deep, trims the same name twice, needs non-null assertions on values already checked, and fetches the tag adapter again for every call. The dismissal side has smaller cases of the same thing: temporaries kept only for a null check, and the session's activity fetched and cast repeatedly. Please simplify this so that each value is obtained once and the steps read straight down. Behaviour must stay exactly as it is, including the order of the clean-up.

The part that adds a tag is a `when` with one real branch and an empty `else`. Inside that branch are an emptiness check with its own `else`, a check on the tag, and a check on the adapter. The two calls that matter to the list, `notifyItemInserted` and `notifyItemRangeChanged`, end up at the bottom of that nest. Nothing there is wrong in its result, but the shape hides a short sequence: take a name, reject it if blank, store it, tell the adapter.

The name shows the duplication most clearly. The present lines keep the raw `name`, trim it inside the `TextUtils.isEmpty` call, and trim it again when passing it to `addTag`. Because the check is made on a temporary, the compiler learns nothing about `name`, so the second trim needs `name!!`. The assertion cannot fail, since a null name has already gone to the empty-name message, but a reader has to work that out. The trimming rule is also written twice, so a later change to one copy could let the check and the stored value disagree.

I want to trim once, at the point where `result` is cast, and let `name` mean the trimmed text from then on. With `isNullOrEmpty()` from the standard library, the compiler knows `name` is non-null after the early return, so the assertion goes away. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` is true for exactly the same two, so the condition does not shift. The `TextUtils` import then has no purpose here and should go too.

Take "  Rock  " as an input. Today the check trims it to "Rock", finds it non-empty, and `addTag` receives a second trim of the raw text, again "Rock". With the new lines `name` is "Rock" from the start and that value goes to `addTag`. For "   " both forms reach an empty string, call `i_2.G0` with `message_empty_name` and never touch the store. A null `result` takes that same path in both.

The adapter has a similar problem. `activity.tagAdapter` is read for the null check and then three more times with `!!`. I prefer one local taken with `?: return`, which makes the check and the use refer to the same object by construction. If the adapter reports 4 items after the insertion, the calls are still `notifyItemInserted(0)` followed by `notifyItemRangeChanged(0, 4)`. The count must still be read at the second call, so I keep `adapter.itemCount` as its argument and do not hoist it.

The early returns have to respect the order of the casts. For a type other than `TYPE_ADD_TAG`, neither `result` nor `target` is cast today, so the type guard must come first. Likewise `target` is cast to `ManagerTagActivity` only once `addTag` has returned a tag, and I keep the cast after that check. `ManagerTagActivity` creates this callback with itself and 0, so the cast is right for it, and the constructor it calls does not change.

In the dismissal code, `editor` and `out` are locals that exist only to be compared with null and used once. A safe call for `task.editor` and a `let` on `task.currentOutput` say the same thing, and each property is still read a single time. The order matters more than the brevity: editor cancelled, then `task.cancel(true)`, then the partial output deleted, then `session.task` cleared. The existing comment about that order remains true, so it stays beside those calls.

For the confirmation dialog, `session.activity` is read for the builder, again for the `is BaseActivity` test, and again for the cast that follows. Holding it in a local `activity` lets the compiler apply the type test to the call, so the explicit cast disappears. The choice itself is the same: a `BaseActivity` goes through `showDialogSafely(dialog)` and anything else calls `dialog.show()`.

I considered splitting the work into private helpers, or into separate callbacks for each type. Helpers would mostly move the nesting elsewhere without removing the repeated reads. Separate classes would affect whoever constructs this one with a type number, which is too much for a tidy-up. Guard clauses and single locals solve the actual awkwardness inside the functions that have it, with no new names for other code to learn.

A test should pin the tag path with a padded name, a blank one and null, checking what reaches the store and whether the message is requested. It should also cover a store that returns no tag and an activity whose adapter is null, neither of which may produce a notification. For dismissal, the useful checks are the cancel-then-delete order, a task with no editor or no output path, and the dialog route for both kinds of activity. All of these should hold equally before and after the simplification.

@@ -7,7 +7,6 @@
  */
 package app.ui2
 
-import android.text.TextUtils
 import app.ads.EditDiscardListener
 import app.audio4.EditSession
 import app.audio4.TagStore
@@ -27,30 +26,21 @@
  */
 class DispatchCallback(@JvmField val target: Any?, @JvmField val type: Int) : ResultCallback {
     override fun onResult(result: Any?) {
-        when (type) {
-            TYPE_ADD_TAG -> {
-                val name = result as String?
-                if (TextUtils.isEmpty(name?.trim { it <= ' ' })) {
-                    i_2.G0(R.string.message_empty_name)
-                } else {
-                    val tag = TagStore.getInstance().addTag(name!!.trim { it <= ' ' })
-                    // A null tag from addTag leaves the list as it is.
-                    if (tag != null) {
-                        val activity = target as ManagerTagActivity
-                        if (activity.tagAdapter != null) {
-                            // The new tag is announced at position 0, and the range change rebinds
-                            // every row because each existing one has shifted down by one.
-                            activity.tagAdapter!!.notifyItemInserted(0)
-                            activity.tagAdapter!!.notifyItemRangeChanged(
-                                0, activity.tagAdapter!!.itemCount
-                            )
-                        }
-                    }
-                }
-            }
+        if (type != TYPE_ADD_TAG) return
 
-            else -> {}
+        val name = (result as String?)?.trim { it <= ' ' }
+        if (name.isNullOrEmpty()) {
+            i_2.G0(R.string.message_empty_name)
+            return
         }
+
+        // A null tag from addTag leaves the list as it is.
+        if (TagStore.getInstance().addTag(name) == null) return
+        val adapter = (target as ManagerTagActivity).tagAdapter ?: return
+        // The new tag is announced at position 0, and the range change rebinds every row because
+        // each existing one has shifted down by one.
+        adapter.notifyItemInserted(0)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onDismissed() {
@@ -68,15 +58,11 @@
                 }
                 val task = session.task
                 if (task != null) {
-                    val editor = task.editor
                     // The editor is cancelled before the task, and any partially written output
                     // path is deleted before the task reference is cleared.
-                    if (editor != null) editor.cancel()
+                    task.editor?.cancel()
                     task.cancel(true)
-                    val out = task.currentOutput
-                    if (out != null) {
-                        AppUtils.deleteRecursively(File(out))
-                    }
+                    task.currentOutput?.let { AppUtils.deleteRecursively(File(it)) }
                     session.task = null
                 }
                 // A prompt appears only when results exist; their count is formatted into
@@ -86,7 +72,8 @@
                         App.appContext.getString(R.string.edit_quit_warning),
                         session.results.size
                     )
-                    val builder = CustomAlertDialogBuilder(session.activity)
+                    val activity = session.activity
+                    val builder = CustomAlertDialogBuilder(activity)
                     builder.setMessage(msg)
                     builder.setPositiveButton(
                         R.string.edit_quit_positive,
@@ -104,8 +91,8 @@
                     val dialog = builder.create()
                     // A BaseActivity shows the dialog through showDialogSafely; any other activity
                     // shows it directly.
-                    if (session.activity is BaseActivity) {
-                        (session.activity as BaseActivity).showDialogSafely(dialog)
+                    if (activity is BaseActivity) {
+                        activity.showDialogSafely(dialog)
                     } else {
                         dialog.show()
                     }
